On the smithy detail panel, the rules for showing an item's attributes are written out separately for every line: the base stat, the strengthen bonus, the four affixes and the three suit bonuses. Which codes have a name, which are percentages and how many suit lines are highlighted are each repeated, so any adjustment has to be made in several copies and one is easily missed. We want each of these rules stated once and used by every line it applies to. Players must see exactly the same texts and colours as today, for every item colour.

The detail panel is filled by methods that each add something on top of the previous one: initTwo calls initOne, and initThree and initFour carry on the chain. The trouble is in how they add it. Every affix line looks up three labels, tests the affix code against 1 to 20 for its name, tests it again against 17 to 20 for the percent form, and writes a value and a maximum. That sequence appears four times, differing only in widget ids and in which getters of eb are read.

The suit bonuses repeat the same habit. Each of the three lines looks up a label, a property label and a value label, prints the name for codes 4 to 14 and writes the value cast to int. The highlight is then a ladder on getShowOrange in which the branch for 2 repeats the branch for 1, and the branch for 3 repeats both. Eighteen setTextColor calls express one idea: colour the first so many lines.

The percent test also stands in initOne, for the base stat, so the range 17 to 20 is spelled out five times in all. If another percentage code were ever introduced, somebody would have to find all five. A missed copy would not fail loudly; that line would just print a truncated whole number with no percent sign. That quiet failure is the main reason I want the range in one place.

The pieces I need are small. isPercent answers the range question for the base stat and the affixes. initAffixLine fills one affix line from its three widget ids, its code, its value and its maximum. initSuitLine fills one suit line and colours it when told to. The init methods keep their names and their chaining, and shrink to calls that say which ids and which getters belong together.

I considered arrays of codes, values and ids with a loop, but the getters on eb are separate methods named One, Two, Three and For. A loop would first have to copy twelve affix results into arrays, which trades one kind of repetition for another. A call per line keeps each id beside the getter that feeds it, and that pairing is what a reader wants to check.

The widget ids shape the signatures. The affix ids follow no pattern: the third line uses lableSPImg, lableSP and lableSpAttribute, with differing case, and the fourth uses lableBoom, lableBJ and lableAttribute. So initAffixLine takes all three in full. The suit ids are regular, with lable_oneSuit, lable_oneSuitProperty and lable_oneSuitValue and the same endings for two and three, so initSuitLine takes the stem and appends the endings.

The numeric type needs care. The percent branch prints the getter's result directly, so the text depends on whether that result is a float or a double. If I declared the parameter as double and the getter returned a float of 12.1, the label would change from +12.1% to +12.100000381469727%. Taking a Number avoids the question: the value is boxed as the type it already has, concatenation prints it as before, and intValue truncates just as the cast does. The suit values are always cast, so they can pass as plain ints.

Take an affix with code 17, value 12.5 and maximum 20.0. Today the labels read +12.5% and (+20.0最大值), the maximum having no percent sign. With initAffixLine, isPercent(17) is true and the same two strings come out. The missing sign on the maximum may look like an oversight, but it is what players see now, so I keep it. Code 8 with 35.7 and 50.0 gives +35 and (+50最大值) both before and after.

Codes without a name matter as well. For code 25 the present lines leave the type label with whatever the layout gave it and still write the whole-number value and maximum. The shared method does the same, because the name check guards only the name. I do not want to blank or hide such a line here, since that would be a visible change. The base stat indexes propertyName with no range check, and I leave that alone too; only its percent test moves to isPercent.

The highlight collapses to a count, with one trap. It is tempting to colour a line whenever showOrange is at least its number, but the present ladder tests equality with 1, 2 and 3, so a value of 4 colours nothing. A bare comparison would light all three lines for 4. I therefore reset anything above 3 to 0 before comparing. With showOrange at 2, the first two lines take colour and the third keeps its layout colour, as now; 0 and negative values colour nothing, as now.

The order of calls shifts slightly: today all three suit lines get their text before any gets its colour, while afterwards each line is finished before the next begins. Text and colour are separate setters on separate labels, and this probably happens within a single reply handler, so I see no way for a player to notice.

The strengthen bonus belongs to the same clean-up. Six independent ifs on getStrongType each repeat the setText call, with only the word before the plus sign changing. getStrongName returns that word for 21, 4, 14, 13, 9 and 10, and null for anything else, so the label keeps its layout text for an unknown type exactly as it does today. Type 4 still reads HP there, so I keep the words as literals rather than borrowing the attribute names. Type 21 with a value of 30.9 still gives 攻击+30.

Once the labels are local to the shared methods, the fields that held them have no purpose. They are private, so nothing outside the class can depend on them, and the compiler will point out any use inside it that I overlook. The screen is opened elsewhere through the SmithyUI constructor with a single component, and nothing here alters that call.

A test should pin the texts and colours rather than the structure. Useful cases are affix codes 0, 1, 16, 17, 20 and 21, which cover both edges of the name and percent ranges; suit codes 3, 4, 14 and 15; showOrange from 0 to 4; and each known strengthen type plus one unknown. A fractional value such as 12.1 on a percentage affix would also catch anyone later narrowing Number to double. Since the four affix lines now differ only by ids and getters, one item with four distinct codes and values would show any crossed pairing.

@@ -52,11 +52,7 @@
 	 */
 	private ArrayList<IronBaseInfo> ibiList=new ArrayList<IronBaseInfo>();
 	private GLable lableName,lableVocation,lableRank,lableProperty,lableStrongOne,lableStrongTwo,
-			lableDon,lableOneSuit,lableTwoSuit,lableThreeSuit;
-	private GLable propereOne,propereMaxOne,typeOne,propereTwo,propereMaxTwo,typeTwo,
-			propereThree,propereMaxThree,typeThree,propereFour,propereMaxFour,typeFour;
-	private GLable lableOneSuitProperty,lableTwoSuitProperty,lableThreeSuitProperty;
-	private GLable lableOneSuitValue,lableTwoSuitValue,lableThreeSuitValue;
+			lableDon;
 	private GLable labSuitNameOne,labSuitNameTwo,labSuitNameThree,labSuitNameFour,labSuitNameFive,labSuitNameSix;
 	/**
 	 * listItem and equipID come from the last focused row. type holds that row's equip location
@@ -312,6 +308,33 @@
 		}
 	}
 	/**
+	 * True for the attribute codes 17 to 20, whose values are printed raw with a percent sign.
+	 */
+	private static boolean isPercent(int code) {
+		return code > 16 && code < 21;
+	}
+	/**
+	 * Returns the word shown before a strengthen bonus, or null for a type that has none.
+	 */
+	private static String getStrongName(int strongType) {
+		switch (strongType) {
+		case 21:
+			return "攻击";
+		case 4:
+			return "HP";
+		case 14:
+			return "韧性";
+		case 13:
+			return "命中";
+		case 9:
+			return "闪避";
+		case 10:
+			return "暴击";
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Fills the fields shared by every colour: background frame, icon, name, equipped marker,
 	 * rank, job, base stat and strengthen line.
 	 */
@@ -350,7 +373,7 @@
 		}else if(eb.getEquipType()==2){
 			lableProperty.setText("防御"+(int)eb.getAttributeValueOne());
 		}else{
-			if(eb.getEquipAttributeOne()>16 && eb.getEquipAttributeOne()<21){
+			if(isPercent(eb.getEquipAttributeOne())){
 				lableProperty.setText(propertyName[eb.getEquipAttributeOne()] + eb.getAttributeValueOne()+"%");
 			}else{
 				lableProperty.setText(propertyName[eb.getEquipAttributeOne()] + (int)eb.getAttributeValueOne());
@@ -365,23 +388,9 @@
 		if (eb.getStrongRank() == 0) {
 			lableStrongTwo.setEnable(false);
 		} else {
-			if(eb.getStrongType() == 21){
-				lableStrongTwo.setText("攻击+"+(int)eb.getStrongValue());
-			}
-			if(eb.getStrongType() == 4){
-				lableStrongTwo.setText("HP+"+(int)eb.getStrongValue());
-			}
-			if(eb.getStrongType() == 14){
-				lableStrongTwo.setText("韧性+"+(int)eb.getStrongValue());
-			}
-			if(eb.getStrongType() == 13){
-				lableStrongTwo.setText("命中+"+(int)eb.getStrongValue());
-			}
-			if(eb.getStrongType() == 9){
-				lableStrongTwo.setText("闪避+"+(int)eb.getStrongValue());
-			}
-			if(eb.getStrongType() == 10){
-				lableStrongTwo.setText("暴击+"+(int)eb.getStrongValue());
+			String strongName = getStrongName(eb.getStrongType());
+			if(strongName != null){
+				lableStrongTwo.setText(strongName + "+" + (int)eb.getStrongValue());
 			}
 			// Places the bonus label right after the rank label. For example, a rank label at x
 			// 100 with width 40 puts the bonus label at x 140.
@@ -395,38 +404,12 @@
 	private void initTwo() {
 		initOne();
 
-		typeOne = (GLable) panel.getSubLayout().getWidgetById("lableDefImg");
-		propereOne = (GLable) panel.getSubLayout().getWidgetById("lableDef");
-		propereMaxOne = (GLable) panel.getSubLayout().getWidgetById("lableDefAttribute");
-		// An affix type name is printed only for codes 1 to 20, which keeps the index inside
-		// propertyName. The value lines are still written for codes outside that range.
-		if(eb.getAffixTypeOne() > 0 && eb.getAffixTypeOne() < 21){
-			typeOne.setText(propertyName[eb.getAffixTypeOne()]);
-		}
-
-		if(eb.getAffixTypeOne()>16 && eb.getAffixTypeOne()<21){
-			propereOne.setText("+" + eb.getAffixPropereOne()+"%");
-			propereMaxOne.setText("(+"+eb.getAffixPropereMaxOne()+"最大值)");
-		}else{
-			propereOne.setText("+" + (int)eb.getAffixPropereOne());
-			propereMaxOne.setText("(+"+(int)eb.getAffixPropereMaxOne()+"最大值)");
-		}
+		initAffixLine("lableDefImg", "lableDef", "lableDefAttribute",
+				eb.getAffixTypeOne(), eb.getAffixPropereOne(), eb.getAffixPropereMaxOne());
 
 		
-		typeTwo = (GLable) panel.getSubLayout().getWidgetById("lableAttImg");
-		propereTwo = (GLable) panel.getSubLayout().getWidgetById("lableAtt");
-		propereMaxTwo = (GLable) panel.getSubLayout().getWidgetById("lableAttAttribute");
-		if(eb.getAffixTypeTwo() > 0 && eb.getAffixTypeTwo() < 21){
-			typeTwo.setText(propertyName[eb.getAffixTypeTwo()]);
-		}
-
-		if(eb.getAffixTypeTwo()>16 && eb.getAffixTypeTwo()<21){
-			propereTwo.setText("+" + eb.getAffixPropereTwo()+"%");
-			propereMaxTwo.setText("(+"+eb.getAffixPropereMaxTwo()+"最大值)");
-		}else{
-			propereTwo.setText("+" + (int)eb.getAffixPropereTwo());
-			propereMaxTwo.setText("(+"+(int)eb.getAffixPropereMaxTwo()+"最大值)");
-		}
+		initAffixLine("lableAttImg", "lableAtt", "lableAttAttribute",
+				eb.getAffixTypeTwo(), eb.getAffixPropereTwo(), eb.getAffixPropereMaxTwo());
 		
 
 	}
@@ -435,19 +418,8 @@
 	 */
 	private void initThree() {
 		initTwo();
-		typeThree = (GLable) panel.getSubLayout().getWidgetById("lableSPImg");
-		propereThree = (GLable) panel.getSubLayout().getWidgetById("lableSP");
-		propereMaxThree = (GLable) panel.getSubLayout().getWidgetById("lableSpAttribute");
-		if(eb.getAffixTypeThree() > 0 && eb.getAffixTypeThree() < 21){
-			typeThree.setText(propertyName[eb.getAffixTypeThree()]);
-		}
-		if(eb.getAffixTypeThree()>16 && eb.getAffixTypeThree()<21){
-			propereThree.setText("+" + eb.getAffixPropereThree()+"%");
-			propereMaxThree.setText("(+"+eb.getAffixPropereMaxThree()+"最大值)");
-		}else{
-			propereThree.setText("+" + (int)eb.getAffixPropereThree());
-			propereMaxThree.setText("(+"+(int)eb.getAffixPropereMaxThree()+"最大值)");
-		}
+		initAffixLine("lableSPImg", "lableSP", "lableSpAttribute",
+				eb.getAffixTypeThree(), eb.getAffixPropereThree(), eb.getAffixPropereMaxThree());
 		
 	}
 	/**
@@ -455,19 +427,8 @@
 	 */
 	private void initFour() {
 		initThree();
-		typeFour = (GLable) panel.getSubLayout().getWidgetById("lableBoom");
-		propereFour = (GLable) panel.getSubLayout().getWidgetById("lableBJ");
-		propereMaxFour = (GLable) panel.getSubLayout().getWidgetById("lableAttribute");
-		if(eb.getAffixTypeFor() > 0 && eb.getAffixTypeFor() < 21){
-			typeFour.setText(propertyName[eb.getAffixTypeFor()]);
-		}
-		if(eb.getAffixTypeFor()>16 && eb.getAffixTypeFor()<21){
-			propereFour.setText("+" + eb.getAffixPropereFor()+"%");
-			propereMaxFour.setText("(+"+eb.getAffixPropereMaxFor()+"最大值)");
-		}else{
-			propereFour.setText("+" + (int)eb.getAffixPropereFor());
-			propereMaxFour.setText("(+"+(int)eb.getAffixPropereMaxFor()+"最大值)");
-		}
+		initAffixLine("lableBoom", "lableBJ", "lableAttribute",
+				eb.getAffixTypeFor(), eb.getAffixPropereFor(), eb.getAffixPropereMaxFor());
 	}
 	/**
 	 * Adds the suit section for colour 4: three suit bonus lines, their highlight and six slot
@@ -477,58 +438,19 @@
 		initFour();
 		int colour = Resources.getEquipNameColor(eb.getEquipColour());
 
-		lableOneSuit = (GLable) panel.getSubLayout().getWidgetById("lable_oneSuit");
-		lableOneSuitProperty = (GLable) panel.getSubLayout().getWidgetById("lable_oneSuitProperty");
-		lableOneSuitValue = (GLable) panel.getSubLayout().getWidgetById("lable_oneSuitValue");
-		// Suit bonus names are shown only for codes 4 to 14. The value is always written, cast to
-		// int.
-		if(eb.getAffixSuitPropereOne() > 3 && eb.getAffixSuitPropereOne() < 15){
-			lableOneSuitProperty.setText(propertyName[eb.getAffixSuitPropereOne()]);
-		}
-		lableOneSuitValue.setText("+" + (int)eb.getAffixSuitValueOne());
-
-		lableTwoSuit = (GLable) panel.getSubLayout().getWidgetById("lable_twoSuit");
-		lableTwoSuitProperty = (GLable) panel.getSubLayout().getWidgetById("lable_twoSuitProperty");
-		lableTwoSuitValue = (GLable) panel.getSubLayout().getWidgetById("lable_twoSuitValue");
-
-		if(eb.getAffixSuitPropereTwo() > 3 && eb.getAffixSuitPropereTwo() < 15){
-			lableTwoSuitProperty.setText(propertyName[eb.getAffixSuitPropereTwo()]);
-		}
-		lableTwoSuitValue.setText("+" + (int)eb.getAffixSuitValueTwo());
-
-		lableThreeSuit = (GLable) panel.getSubLayout().getWidgetById("lable_threeSuit");
-		lableThreeSuitProperty = (GLable) panel.getSubLayout().getWidgetById("lable_threeSuitProperty");
-		lableThreeSuitValue = (GLable) panel.getSubLayout().getWidgetById("lable_threeSuitValue");
-
-		if(eb.getAffixSuitPropereThree() > 3 && eb.getAffixSuitPropereThree() < 15){
-			lableThreeSuitProperty.setText(propertyName[eb.getAffixSuitPropereThree()]);
-		}
-		lableThreeSuitValue.setText("+" + (int)eb.getAffixSuitValueThree());
 		// 按 showOrange 的值高亮前 1~3 条套装属性
-		if (eb.getShowOrange() == 1) {
-			// A showOrange of 2 colours the first two lines and 3 colours all three. Any other
-			// value, including 0, leaves the layout colours.
-			lableOneSuit.setTextColor(colour);
-			lableOneSuitProperty.setTextColor(colour);
-			lableOneSuitValue.setTextColor(colour);
-		} else if (eb.getShowOrange() == 2) {
-			lableOneSuit.setTextColor(colour);
-			lableOneSuitProperty.setTextColor(colour);
-			lableOneSuitValue.setTextColor(colour);
-			lableTwoSuit.setTextColor(colour);
-			lableTwoSuitProperty.setTextColor(colour);
-			lableTwoSuitValue.setTextColor(colour);
-		} else if (eb.getShowOrange() == 3) {
-			lableOneSuit.setTextColor(colour);
-			lableOneSuitProperty.setTextColor(colour);
-			lableOneSuitValue.setTextColor(colour);
-			lableTwoSuit.setTextColor(colour);
-			lableTwoSuitProperty.setTextColor(colour);
-			lableTwoSuitValue.setTextColor(colour);
-			lableThreeSuit.setTextColor(colour);
-			lableThreeSuitProperty.setTextColor(colour);
-			lableThreeSuitValue.setTextColor(colour);
-		}
+		// A showOrange of 1 to 3 colours that many lines from the top. Any other value,
+		// including 0 and anything above 3, leaves the layout colours.
+		int litCount = eb.getShowOrange();
+		if(litCount > 3){
+			litCount = 0;
+		}
+		initSuitLine("lable_oneSuit", eb.getAffixSuitPropereOne(),
+				(int)eb.getAffixSuitValueOne(), litCount >= 1, colour);
+		initSuitLine("lable_twoSuit", eb.getAffixSuitPropereTwo(),
+				(int)eb.getAffixSuitValueTwo(), litCount >= 2, colour);
+		initSuitLine("lable_threeSuit", eb.getAffixSuitPropereThree(),
+				(int)eb.getAffixSuitValueThree(), litCount >= 3, colour);
 		labSuitNameOne = (GLable) panel.getSubLayout().getWidgetById("lableEquip1");
 		labSuitNameTwo = (GLable) panel.getSubLayout().getWidgetById("lableEquip2");
 		labSuitNameThree = (GLable) panel.getSubLayout().getWidgetById("lableEquip3");
@@ -632,6 +554,47 @@
 		}
 	}
 	/**
+	 * Fills one affix line: its name, its value and its maximum. The numbers come in as Number so
+	 * that a percentage prints exactly as the bean's own type would.
+	 */
+	private void initAffixLine(String typeId, String valueId, String maxId,
+			int code, Number value, Number max) {
+		GLable lableType = (GLable) panel.getSubLayout().getWidgetById(typeId);
+		GLable lableValue = (GLable) panel.getSubLayout().getWidgetById(valueId);
+		GLable lableMax = (GLable) panel.getSubLayout().getWidgetById(maxId);
+		// An affix type name is printed only for codes 1 to 20, which keeps the index inside
+		// propertyName. The value lines are still written for codes outside that range.
+		if(code > 0 && code < 21){
+			lableType.setText(propertyName[code]);
+		}
+		if(isPercent(code)){
+			lableValue.setText("+" + value + "%");
+			lableMax.setText("(+" + max + "最大值)");
+		}else{
+			lableValue.setText("+" + value.intValue());
+			lableMax.setText("(+" + max.intValue() + "最大值)");
+		}
+	}
+	/**
+	 * Fills one suit bonus line. The ids of its name and value labels are the line's own id
+	 * followed by Property and Value. A lit line is drawn in the suit colour.
+	 */
+	private void initSuitLine(String id, int code, int value, boolean lit, int colour) {
+		GLable lableSuit = (GLable) panel.getSubLayout().getWidgetById(id);
+		GLable lableSuitProperty = (GLable) panel.getSubLayout().getWidgetById(id + "Property");
+		GLable lableSuitValue = (GLable) panel.getSubLayout().getWidgetById(id + "Value");
+		// Suit bonus names are shown only for codes 4 to 14. The value is always written.
+		if(code > 3 && code < 15){
+			lableSuitProperty.setText(propertyName[code]);
+		}
+		lableSuitValue.setText("+" + value);
+		if(lit){
+			lableSuit.setTextColor(colour);
+			lableSuitProperty.setTextColor(colour);
+			lableSuitValue.setTextColor(colour);
+		}
+	}
+	/**
 	 * Asks for the details of equipID. The reply is handled in dataResponse under module 1007,
 	 * logic 8.
 	 */
